The strip of chosen users forgets everyone when its screen is recreated, for example after a rotation or when the system reclaims the process. The view is the only place that holds the selection, so the user silently loses their picks and has to start again.

The chosen users should come back in the same order with the same details, and the count should be reported again. What was saved wins over anything the screen preselects during setup. The screen also needs a way to learn which users came back. Restoring must not be reported as a removal.

The selection lives in selectList, a private ArrayList created together with the view. Nothing writes it anywhere else, and the view has no handling of saved instance state. When the hosting screen is torn down and built again, a new view is constructed with a new empty list, and whatever the user picked is gone.

This matters because the view is not just a display. getSelectList returns the backing list itself, and AddBlackListActivity reads its selection through that call. The strip is therefore the working copy of the user's choice, and losing it means losing the work done on the screen.

With concrete values: the user picks two people, accid "a1" with user id "11" and accid "b2" with user id "12", then rotates the device. Today the rebuilt view starts from a fresh ArrayList, so getSelectList returns an empty list and the count callback says nothing, because updateSelectCount only runs on a call to addSelect or removeSelect or on the binder's remove click. With the change, the saved state holds a size of 2 followed by both entries. The new view rebuilds two ItemSelectedObjVM objects in that order, and the count callback receives 2.

I want the view to do this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen call getSelectUserIdList or getSelectList, store the result and feed it back through addSelect. That pushes the same bookkeeping onto every host, and ids alone are not enough to redraw a name or portrait. The framework already has a hook for exactly this, and the view owns all the data it needs.

Storing ItemSelectedObjVM directly is not attractive. It is a view model with observable fields, and making it parcelable would touch another class for the sake of this one. A small snapshot with plain values is enough: accid, user id, name, remark, group remark, portrait url and level. It also means the state object does not share live observables with the old view when the framework hands it over in memory without parcelling it.

The snapshot reads the observables rather than the source object, because addSelect copies the fields and does not keep the original. If a remark changes on the view model while it sits in the strip, the current value is what gets saved. The cost is that the field list now exists in two places, so I leave a remark in addSelect saying that a field set there must be carried by the snapshot too. Routing addSelect through the snapshot would remove the repetition, but it would force my own nullability choices onto whatever UniqueSelectObj returns, and I prefer to leave the add path alone.

Restoring replaces the list instead of merging into it. Suppose a screen preselects "a1" during setup, and the user removes it and picks "c3". Today a recreated screen shows only "a1" again. Merging would give "a1" and "c3", which brings back someone the user deliberately removed. Replacing gives just "c3", which is what was on screen before. The same reasoning covers a user who removed everybody: an empty saved selection clears the preselected entry.

There is one case where restoring should stay quiet. If nothing was saved and nothing is in the strip, there is no change to announce, so restoreSelect returns before touching the adapter or any callback. A screen recreated with an empty strip then behaves as it does now, without an extra count of 0 arriving.

The count callback only carries a number, and a screen that ticks rows in a picker needs to know who came back. I therefore add setOnRestoreSelectCallback, which receives the restored users. It gets a copy of the list, so a host may call addSelect or removeSelect while looping over it without disturbing the iteration. It runs before the count is reported, so the host already knows the people when it hears the total. A host that never sets it loses nothing, and the existing setters keep their signatures.

OnRemoveSelectListener must not be involved. Clearing the list during a restore is an internal step, and reporting it as a removal could make a screen untick or discard someone who is about to reappear. I note this beside setOnRemoveSelectListener. What still has to be checked is whether the picker in AddBlackListActivity keeps its own tick marks across a recreation; it probably needs to use the new callback to line them up with the strip.

The timing works with the usual order of events. The framework restores view state after the activity's onCreate, so callbacks set there are in place by then. A ViewGroup also restores itself before its children, so the list is refilled before the inner recycler view applies its own saved scroll position, and I do not scroll anywhere in the restore path. All of this depends on the view having an id in its layout, because the framework skips state for views without one.

On the parcel side, SavedState extends View.BaseSavedState so that the superclass state keeps travelling along. It writes the size and then each entry, and reads them back in the same order. The classes are internal rather than private, since the framework looks up CREATOR by reflection and needs an accessible class. A state that is not ours goes straight to super. The accid and user id are declared non-null, which fits the existing getters that put them into lists of String, while the other texts may be null and survive as null.

Size is the one limit I accept. Saved state shares the transaction budget of the system, and each user costs a few short strings and a url. For a strip that people fill by hand this is fine; a selection of thousands would call for storage outside the view. I also leave the title and the count layout flag out of the state, since those are settings the host applies in code, and restoring them could override a fresh decision made during setup.

Tests should pin down a round trip through a real Parcel, not just the in-memory object, with a null remark and a non-zero level among the entries. They should check that order is kept, that a preselected entry is replaced, and that an empty state over an empty strip triggers no callback. Finally they should check that a restore reports the users once, then the count once, and never calls onRemoveSelect, and that adding a user who has just been restored does not create a second entry.

@@ -5,11 +5,17 @@
  * click or through removeSelect. Every add or remove path ends in updateSelectCount, which sets
  * the bound observable and then calls the optional count callback. Both constructors read the
  * margin attribute before initView inflates the layout and wires the adapter.
+ *
+ * The chosen users are part of the view's saved state, so they survive a recreated screen. They
+ * are stored as plain SelectedEntry values inside SavedState and turned back into fresh
+ * ItemSelectedObjVM objects on restore, which also ends in updateSelectCount.
  */
 package com.alrivia.im.team.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +40,8 @@
 class SelectedAddBlackListView : LinearLayout {
     /**
      * This list is handed to the adapter in initListView, so every change to it here is followed
-     * by a notify call that keeps the strip in step.
+     * by a notify call that keeps the strip in step. Its content and order are what
+     * onSaveInstanceState stores.
      */
     private val selectList: MutableList<ItemSelectedObjVM> = ArrayList()
     private lateinit var selectAdapter: MultiTypeAdapter
@@ -43,6 +50,7 @@
     private val selectCount = ObservableInt()
     private val showCountLayout = ObservableBoolean(true)
     private var selectCountCallback: ((Int) -> Unit)? = null
+    private var onRestoreSelectCallback: ((List<ItemSelectedObjVM>) -> Unit)? = null
     /**
      * Both constructors overwrite this value with the styled attribute, which falls back to 6 when
      * the attribute is absent.
@@ -78,6 +86,15 @@
         selectCountCallback = l
     }
 
+    /**
+     * Reports the users that came back from saved state, so that a screen can bring its own marks
+     * in line with the strip. Set it while the screen is being created, because the state arrives
+     * after that. The list is a copy, and the count callback follows right after this one.
+     */
+    fun setOnRestoreSelectCallback(l: (List<ItemSelectedObjVM>) -> Unit) {
+        onRestoreSelectCallback = l
+    }
+
     private fun initView(context: Context) {
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -112,6 +129,9 @@
         KeyBoardHelper.bindAutoHideKeyBoardTouchEvent(binding.rvSelectedList)
     }
 
+    /**
+     * Entries that are replaced while saved state is restored are not reported here.
+     */
     fun setOnRemoveSelectListener(l: OnRemoveSelectListener) {
         onRemoveSelectListener = l
     }
@@ -127,6 +147,8 @@
      */
     fun addSelect(item: UniqueSelectObj) {
         if (!contains(item)) {
+            // Every field set here must also be carried by SelectedEntry, or it is lost when the
+            // screen is recreated.
             val vm = ItemSelectedObjVM(item.getUniqueAccid(), item.getUniqueUserId())
             vm.name.set(item.getUniqueName())
             vm.remark.set(item.getUniqueRemark())
@@ -211,8 +233,50 @@
      */
     fun getSelectList(): List<ItemSelectedObjVM> {
         // This returns the backing list itself, not a copy, so changing it skips the adapter
-        // notify and the count update.
+        // notify and the count update. After a recreation it holds the restored users as new
+        // objects, once the saved state has been delivered.
         return selectList
+    }
+
+    /**
+     * Stores the chosen users next to the state of the superclass. The framework only asks for
+     * this when the view has an id in its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (vm in selectList) {
+            state.entries.add(SelectedEntry(vm))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelect(state.entries)
+    }
+
+    /**
+     * Replaces the current entries with the saved ones. Merging would bring back users that the
+     * screen preselects but the user had already removed.
+     */
+    private fun restoreSelect(entries: List<SelectedEntry>) {
+        // Nothing saved and nothing shown means nothing changed, so no callback is due.
+        if (entries.isEmpty() && selectList.isEmpty()) {
+            return
+        }
+        selectList.clear()
+        for (entry in entries) {
+            selectList.add(entry.toVM())
+        }
+        // No scrolling here: child views restore after their parent, so the list view applies its
+        // own saved position to the refilled list.
+        selectAdapter.notifyDataSetChanged()
+        onRestoreSelectCallback?.invoke(selectList.toList())
+        updateSelectCount()
     }
 
     private fun updateSelectCount() {
@@ -227,6 +291,101 @@
          * The empty default body lets an implementer skip overriding this method.
          */
         fun onRemoveSelect(item: UniqueSelectObj) {}
+    }
+
+    /**
+     * The plain values of one chosen user. It holds no observables, so a saved state never shares
+     * live objects with the view it was taken from.
+     */
+    internal class SelectedEntry(
+            private val accid: String,
+            private val userId: String,
+            private val name: String?,
+            private val remark: String?,
+            private val groupRemark: String?,
+            private val portraitUrl: String?,
+            private val level: Int
+    ) {
+        constructor(vm: ItemSelectedObjVM) : this(
+                vm.getUniqueAccid(),
+                vm.getUniqueUserId(),
+                vm.name.get(),
+                vm.remark.get(),
+                vm.groupRemark.get(),
+                vm.portraitUrl.get(),
+                vm.level.get()
+        )
+
+        /**
+         * Reads the values in the order in which writeTo puts them.
+         */
+        constructor(source: Parcel) : this(
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readInt()
+        )
+
+        fun writeTo(dest: Parcel) {
+            dest.writeString(accid)
+            dest.writeString(userId)
+            dest.writeString(name)
+            dest.writeString(remark)
+            dest.writeString(groupRemark)
+            dest.writeString(portraitUrl)
+            dest.writeInt(level)
+        }
+
+        fun toVM(): ItemSelectedObjVM {
+            val vm = ItemSelectedObjVM(accid, userId)
+            vm.name.set(name)
+            vm.remark.set(remark)
+            vm.groupRemark.set(groupRemark)
+            vm.portraitUrl.set(portraitUrl)
+            vm.level.set(level)
+            return vm
+        }
+    }
+
+    /**
+     * The superclass state followed by the number of entries and the entries themselves. It is not
+     * private, because the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val entries: MutableList<SelectedEntry> = ArrayList()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val size = source.readInt()
+            for (i in 0 until size) {
+                entries.add(SelectedEntry(source))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeTo(out)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
